When a rewarded video is requested and the SDK has no ad ready yet, the adapter reports nothing. It only reports later, if the SDK ever makes an ad ready or reports an error. If neither happens, the caller waits forever and cannot fall back to another ad channel.

Integrators should be able to set an optional time limit for a reload request. If no ad becomes ready within that time, the request should fail through the usual failure callback. The default must stay as it is today: no limit, and nothing reported until the SDK acts.

Today reloadVideoAdvert does three things. It stores the callback in reloadCallback. It fails with code 5 when OnewayConfig.publishId is empty. It calls onReloadSuccess only when isLoaded is already true. When isLoaded is false the method returns without reporting anything. The existing comment says so: success is expected to arrive later from onAdReady through the saved callback. The listener class does indeed call adapter.reloadCallback.onReloadSuccess on ready and adapter.reloadCallback.onReloadFailed(6, 0, "SDKError： ...") on an SDK error. So the caller hears back only if the SDK eventually acts.

The gap is the case where the SDK never fires either event, for example with no fill and no error, or a stalled network. The caller's reload then hangs, and a mediation layer above probably cannot move on to another channel. The adapter is the natural place to bound that wait. It owns the only path to the caller for this channel, and it knows when a request started.

I want an opt-in timeout. A plain setter on the adapter, setReloadTimeoutMillis, keeps the default at zero. Zero or a negative value means no timeout, so every existing integration behaves exactly as before. I considered a hard-coded limit instead. I rejected it because a fixed number would change behaviour for everyone and might cut off slow but valid loads. I also do not want to touch OnewayConfig. It holds the publisher setup and may be filled from saved or server-side configuration, so adding a field there would reach beyond this adapter's job.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so the timeout callback runs on the main thread. That is probably where the SDK's listener callbacks and the caller's reload calls already run, so the new runnable does not add a second thread touching isLoaded or pendingTimeout. The handler is created in a field initialiser. Because it binds to the main looper explicitly, constructing the adapter on another thread still works.

The awkward part is that the success path lives in the listener class, which I am not changing, so I cannot cancel the timer from onAdReady. Instead the runnable checks the state when it fires. If isLoaded is true by then, onAdReady has already happened and already reported success, so the runnable does nothing. It also does nothing if reloadCallback no longer equals the callback it was scheduled for. That check is a second guard against reporting to a superseded request, even though a newer reload cancels the older timer anyway.

The remaining race is the one where an ad is made ready and then shown before the timer fires. showVideoAdvert sets isLoaded back to false after every attempt. A timer that fired after the show would then see isLoaded false and report a failure for a request that actually succeeded. To close this, showVideoAdvert cancels any pending timeout right after storing its callback. onDestroy cancels it too, so no runnable fires against a torn-down activity's callbacks.

I did consider reporting the timeout through the success or error path of the show callback, but the reload contract is the one the caller is waiting on. For the failure code I reuse 6, the code the listener already uses for a failed load. I give it a distinct message, "Timeout: <n>ms", so callers need no new code to handle it but the cause still shows in logs. Inventing a new numeric code could collide with whatever the caller maps codes to. I also log the timeout with Logger.error in the same style as the existing missing-publish-id message.

One limitation remains. If onAdReady arrives after the timeout has already reported failure, the listener still calls onReloadSuccess on the saved callback. The caller then sees a failure followed by a success. I cannot suppress that without editing the listener, and clearing reloadCallback on timeout would make the listener throw a NullPointerException. Callers that already fell back will most likely ignore the late success. Callers that did not fall back can use the ad.

Cancellation also has to happen at the start of reloadVideoAdvert, before the publishId check, so that a second reload never leaves an older timer alive. The timer is scheduled only in the branch where isLoaded is false. When an ad is already ready, success is reported immediately as today and nothing is scheduled. The empty-publishId branch fails with code 5 and schedules nothing either. The header comment says reloadVideoAdvert only checks configuration and reports an ad that is already ready, so it needs to mention the optional timeout. The inline comment about nothing being reported also needs updating.

Two examples show the effect. With the timeout left at its default of 0, a reload while isLoaded is false reports nothing, now and later, unless the SDK fires. That is identical to today. With the timeout set to 8000, the same reload with no SDK event for eight seconds reports onReloadFailed(6, 0, "Timeout: 8000ms", "Oneway"). Today that same call reports nothing at all.

A test should cover four cases. With the timeout at 0, no failure is ever posted. With a positive timeout and isLoaded set to true before the delay elapses, no failure is reported. With a positive timeout and no readiness, exactly one onReloadFailed with code 6 arrives. Calling showVideoAdvert or a second reloadVideoAdvert before the delay removes the earlier timer, so the first callback receives no failure. A Robolectric-style main looper that can be advanced manually would make these checks deterministic.

@@ -2,13 +2,16 @@
  * Adapts a rewarded-ad SDK to VideoAdvert without starting loads itself. onCreate initialises the
  * shared OnewayAdapter and registers an OnewayRewardedListener. That listener's onAdReady sets the
  * package-private isLoaded flag and notifies the stored reload callback. reloadVideoAdvert only
- * checks configuration and reports an ad that is already ready. showVideoAdvert needs both
+ * checks configuration and reports an ad that is already ready; when a reload timeout is set, it
+ * also reports a failure if no ad becomes ready in time. showVideoAdvert needs both
  * isLoaded and the SDK's own isReady, and it clears isLoaded after every attempt.
  */
 package com.drateno.advert.video.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateno.advert.ChannelCallback;
@@ -28,6 +31,11 @@
     ReloadAdCallback reloadCallback;
     private OWRewardedAdListener rewardedAdListener;
 
+    // Zero or negative disables the reload timeout, which is the default.
+    private long reloadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
     public AdvertAdapteroneway() {
         rewardedAdListener = new OnewayRewardedListener(this);
     }
@@ -36,6 +44,8 @@
     @Override
     public void showVideoAdvert(Activity activity, ChannelCallback videoAdvertListener) {
         this.adCallback = videoAdvertListener;
+        // A show attempt ends the reload request; a later timeout must not report a failure for it.
+        cancelReloadTimeout();
 
         // Both failure paths send the same code and message.
         if (isLoaded) {
@@ -56,6 +66,7 @@
     public void reloadVideoAdvert(Activity activity, ReloadAdCallback callback) {
 
         this.reloadCallback = callback;
+        cancelReloadTimeout();
 
         // publishId is read from OnewayConfig; an empty value fails with code 5 before anything
         // else.
@@ -66,11 +77,49 @@
         }
         // The SDK loads by itself; an ad it made ready before this call is reported here.
         if (isLoaded) {
+            callback.onReloadSuccess(getAdvertCode());
+        } else {
             // When no ad is ready yet, nothing is reported now. Success arrives later from
-            // onAdReady through the callback saved above.
-            callback.onReloadSuccess(getAdvertCode());
+            // onAdReady through the callback saved above; with a reload timeout set, a failure
+            // is reported if no ad is ready when it runs out.
+            scheduleReloadTimeout(callback);
         }
 
+    }
+
+    /**
+     * Sets how long reloadVideoAdvert waits for an ad to become ready before reporting a failure.
+     * Zero or a negative value disables the timeout, which is the default.
+     */
+    public void setReloadTimeoutMillis(long timeoutMillis) {
+        this.reloadTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleReloadTimeout(final ReloadAdCallback callback) {
+        cancelReloadTimeout();
+        if (reloadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeout = reloadTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (isLoaded || reloadCallback != callback) {
+                    return;
+                }
+                Logger.error("AdvertAdapterOneway, video load timed out after " + timeout + "ms");
+                callback.onReloadFailed(6, 0, "Timeout: " + timeout + "ms", getAdvertCode());
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelReloadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -104,7 +153,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        cancelReloadTimeout();
     }
 
     @Override
